Every step of the payment flow should reach the host on the UI thread, and a pay type that no plugin handles should end the flow instead of leaving it hanging.

Today `callPayPlugin` reports inconsistently. Plugin outcomes are posted to the UI thread. The XCOIN success and `onPayBegin` run on whatever thread the caller is on, which can be an API listener thread. A pay type that matches no case starts nothing, yet the host still gets `onPayBegin` and never gets a success, failure or cancel.

Such types should be reported as a failure that names the pay type.

`callPayPlugin` has three ways of talking to `flowCallback`. The plugin listener wraps each outcome in `activity.runOnUiThread`, so success, failure and cancel from a plugin reach the host on the UI thread. The XCOIN branch calls `flowCallback.onPaySuccess()` directly on the calling thread. After the switch, `onPayBegin` is also called directly, guarded by `flowCallback != null`. The class's own comments say the API listener may be called off the UI thread. `PayFragment` calls `callPayPlugin(order, obj)` from an `onSuccess(final UOrderResult obj)` listener, so on that path two of the three kinds of report can probably arrive off the UI thread. The host is `PayActivity`. It very likely touches views in both `onPaySuccess` and in `onPayBegin`, whose third argument it treats as `showResultPage`.

The second weakness is the switch itself. It has cases for the two Alipay types, the two Weixin types, XCOIN and QRCode, and nothing else. Any other pay type falls out of the switch without starting a plugin. The code after it is commented as "reached for every pay type except XCOIN, including unknown types that started no plugin", so the host is told the flow has begun. No listener exists that could ever report an outcome, so the host is left waiting for a result that never comes.

Take a result with pay type 5, which the comment ("1/7 go through Alipay, 3/6 through WeChat, 8 by QR code; 4 completes at once") leaves uncovered, and provider "alipay". Today nothing starts, and the host receives `onPayBegin(5, res, false)` and nothing more. After the fix it receives `onPayFailed("unsupported pay type:5")` on the UI thread, and no `onPayBegin`. An error is also logged under the "XSDK" tag, like the other failures in this class.

Now take pay type 4, which is XCOIN, reached through the `PayFragment` path from an API listener thread. Today `onPaySuccess` runs on that listener thread. After the fix it is posted with `runOnUiThread`, exactly like a plugin's success. When `callPayPlugin` is already on the UI thread, as it probably is from `PayWithCoinFragment`'s `run()`, `runOnUiThread` runs the runnable at once. On that path the timing does not change.

For the fix, I pull the four reports into small private helpers that each post to the UI thread: success, failure with a message, cancel, and begin for an order result. The plugin listener's three methods then call the helpers instead of spelling out three identical anonymous runnables. The XCOIN branch, the new default branch and the tail of the method use the same helpers. Every path then goes through one place for threading, and a later pay type cannot forget it.

I considered leaving the listener as it is and only wrapping the XCOIN call and the `onPayBegin` call in fresh runnables inline. That would be a smaller change, but it would leave five copies of the same threading code. The default branch would then need a sixth. The listener already shows the intended pattern, so putting it in one place is the natural reading of the code.

For the unknown type, one option is to keep reporting `onPayBegin` and also report a failure. That would make the host open its waiting or result page and then immediately fail it. Reporting only the failure and returning early, the way XCOIN already returns early, is cleaner. Only real plugin flows are then announced as begun. The tail comment has to say this: it is now reached only for pay types that started a plugin.

The mihua flag stays. The begin helper computes the third argument from `res.getPayProvider()` with the same case-insensitive "mihua" comparison, so the value the host receives is unchanged. The provider-based choice inside the Alipay and Weixin cases stays as well.

Null handling stays as it is, because changing it is not part of this task. `onPayBegin` keeps its null check, but the check now runs inside the posted runnable rather than at call time. For a callback that is set before `callPayPlugin`, as the class requires, nothing differs. Success, failure and cancel still use `flowCallback` unguarded, and so does the new default failure, which matches how XCOIN success behaves today. The header comment says `setFlowCallback` must come first, and that stays true. I reword it so it no longer claims that only the plugin listener skips the check.

Ordering relative to the plugin call stays as it was: `onPayBegin` is still requested after the plugin's `pay` call returns. On the UI thread it still runs inline at that point. From a background thread it is now queued behind anything the plugin has already posted, instead of racing with it. That is no worse than today and is easier to reason about.

Some comments become false and must change. The file header now has to describe the threading for all reports, the immediate XCOIN success and the failure for unhandled types. The switch's summary comment gains a note that any other type fails. The XCOIN comment explains why its success is posted. The tail comment no longer mentions unknown types. The interface's doc still notes that `onPayNeedHelp` is never called from here, and it now also states that every call this class does make arrives on the UI thread. That is the contract hosts can rely on.

Callers see two differences, and both are part of the task. Hosts get XCOIN success and `onPayBegin` on the UI thread even when the call starts on a listener thread. Hosts also get `onPayFailed` with the message "unsupported pay type:" followed by the number, instead of a lone `onPayBegin`, for any pay type outside the handled cases. `PayFragment` and `PayWithCoinFragment` keep calling `callPayPlugin(order, obj)` with the same signature. `PayActivity`'s implementations of the interface are unaffected, since the interface itself does not change.

A test should drive `callPayPlugin` with a stub activity whose `runOnUiThread` records runnables. It should check three things. An unhandled pay type yields exactly one `onPayFailed` with the pay type in the message and no `onPayBegin`. XCOIN yields a posted `onPaySuccess` and no `onPayBegin`. A QRCode result with provider "MiHua" yields a posted `onPayBegin` whose last argument is true.

@@ -2,9 +2,11 @@
  * Base for payment screens: subclasses get a stored order and two hooks, one for when the order
  * changes and one for when pay info arrives. fetchPayInfo asks the server for the logged-in user's
  * pay info and delivers it on the UI thread to onPayInfoFetched. callPayPlugin picks a payment
- * plugin from the order result's pay type and provider, turns the plugin's outcome into
- * IPayFlowCallback calls on the UI thread, and then reports onPayBegin. The plugin listener calls
- * flowCallback without a null check, so setFlowCallback has to be called before callPayPlugin.
+ * plugin from the order result's pay type and provider and reports every step of the flow to
+ * IPayFlowCallback on the UI thread: the plugin's outcome, onPayBegin once a plugin has been
+ * started, success at once for XCOIN and failure for a pay type no plugin handles. Only onPayBegin
+ * is skipped when no callback is set; the other reports use flowCallback without a null check, so
+ * setFlowCallback has to be called before callPayPlugin.
  */
 package com.game.sdk.ui.activities.fragments;
 
@@ -100,36 +102,22 @@
         IPlatformPayListener listener = new IPlatformPayListener() {
             @Override
             public void onPaySuccess() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        flowCallback.onPaySuccess();
-                    }
-                });
+                postPaySuccess();
             }
 
             @Override
             public void onPayFailed(final String msg) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        flowCallback.onPayFailed(msg);
-                    }
-                });
+                postPayFailed(msg);
             }
 
             @Override
             public void onPayCanceled() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        flowCallback.onPayCancel();
-                    }
-                });
+                postPayCancel();
             }
         };
 
-        // pay types 1/7 go through Alipay, 3/6 through WeChat, 8 by QR code; 4 completes at once
+        // pay types 1/7 go through Alipay, 3/6 through WeChat, 8 by QR code; 4 completes at once;
+        // any other pay type fails without starting a plugin
         switch (res.getPayType()) {
             case Constants.PayType.Alipay:
             case Constants.PayType.AlipayH5:
@@ -154,24 +142,70 @@
                 break;
             case Constants.PayType.XCOIN:
                 // Completes with no plugin and returns early, so for this type the callback gets
-                // success but never onPayBegin.
-                flowCallback.onPaySuccess();
+                // success but never onPayBegin. The success is posted like a plugin outcome, since
+                // callPayPlugin may be running on an API listener thread.
+                postPaySuccess();
                 return;
             case Constants.PayType.QRCode:
                 QRCodePayPlugin.getInstance().pay(activity, false, res.getOrderID(), res.getOrderData(), listener);
                 break;
+            default:
+                // No plugin handles this pay type, so nothing would ever report an outcome. The
+                // flow fails here instead of being reported as begun.
+                Log.e("XSDK", "callPayPlugin failed. unsupported pay type:" + res.getPayType());
+                postPayFailed("unsupported pay type:" + res.getPayType());
+                return;
         }
-        // Reached for every pay type except XCOIN, including unknown types that started no plugin.
-        // The last argument repeats the provider check above.
-        if (flowCallback != null) {
-            flowCallback.onPayBegin(res.getPayType(),res,"mihua".equalsIgnoreCase(res.getPayProvider()));
-        }
-    }
-
+        // Reached only for the pay types above that started a plugin. postPayBegin repeats the
+        // provider check above for its last argument.
+        postPayBegin(res);
+    }
+
+
+    private void postPaySuccess() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flowCallback.onPaySuccess();
+            }
+        });
+    }
+
+    private void postPayFailed(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flowCallback.onPayFailed(msg);
+            }
+        });
+    }
+
+    private void postPayCancel() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flowCallback.onPayCancel();
+            }
+        });
+    }
+
+    /**
+     * Posts onPayBegin to the UI thread; it is dropped when no flowCallback is set at that time.
+     */
+    private void postPayBegin(final UOrderResult res) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (flowCallback != null) {
+                    flowCallback.onPayBegin(res.getPayType(),res,"mihua".equalsIgnoreCase(res.getPayProvider()));
+                }
+            }
+        });
+    }
 
     /**
      * Implemented by whatever hosts the payment screen; onPayNeedHelp is never called from this
-     * class.
+     * class, and every other method is called on the UI thread.
      */
     public interface IPayFlowCallback {
         void onPaySuccess();
